When an alias-based decrypt fails with KeyMissingException, the crypto API offers no ready way to record the circumstances. Support needs to know which alias was asked for, whether the keystore has it when the failure is handled, and which Android API level the device runs. Give callers one consistent, log-ready description of that state. Producing it must never hide the original failure or expose key material, and existing implementations and callers must keep working untouched.

The two alias-based decrypt methods, decryptFromKeyAlias and decryptWithKeyAlias, both declare KeyMissingException, but nothing beside them says what a handler should record. The facts worth having are within reach: hasKey answers whether an alias is present, and the platform exposes its API level. Today each handler has to collect these and word them itself, so log lines are likely to differ or leave something out. The API level matters because the contract already marks encryptWithKeyStoreKey and createTimedKeyPair for M, so key handling is expected to vary by device.

I want a single helper that turns a Crypto instance and an alias into one line of text. Putting it in a small nested class, KeyDiagnostics, keeps it next to the contract it describes. A new abstract method would be the obvious alternative, but it would break RBCCrypto, which implements the interface, until that class supplied a body. A default method would avoid that but ties the build to Java 8 interface features, and I would have to check whether the project enables them. A nested class with a static method has neither problem.

The helper returns a string and does not write to the log itself. The handler knows the severity and the tag, and probably wants the text in the same entry as the exception. The line holds only the alias, the presence answer and the API level. Ciphertext, IVs, seeds and encoded keys are not even parameters, so they cannot slip into it.

The delicate case is hasKey failing too, which is plausible when the keystore is what went wrong. If that exception escaped, it would replace the KeyMissingException being handled. I therefore catch RuntimeException around that one call and report the presence as unknown, with the exception's class name. I leave its message out, since I cannot vouch for what it contains. hasKey declares no checked exceptions, so nothing else needs catching there.

Take a handler for the alias STORAGE_KEY, which the app does decrypt with, on API level 22 with hasKey returning false. At present it gets only the exception. With the helper it also gets "alias=STORAGE_KEY, present=false, sdk=22". If hasKey instead throws IllegalStateException on level 23 for TIMED_KEY, the result is "alias=TIMED_KEY, present=unknown (java.lang.IllegalStateException), sdk=23". The presence answer reflects the moment of the call, not the moment of the failure, and deleteKey could run in between, so the comment on the helper says so. An answer of true after a KeyMissingException is still a useful clue.

Both decrypt methods get a short comment pointing to the helper, because a handler starts from those signatures; their parameters and declared exceptions stay as they are. Tests should use a stub Crypto and pin three cases: hasKey returning true, returning false, and throwing a runtime exception, where describe must return normally. The expected text should be built from Build.VERSION.SDK_INT and not from a fixed number, since that value depends on where the test runs. Existing handlers gain nothing until they call the helper, which can follow separately.

@@ -31,6 +31,10 @@
     KeyPair createKeyPair(Context applicationContext, String alias, Date start, Date end, BigInteger serialNumber,
                           String subject);
     KeyPair createKeyPair(Context context, String keystoreAlias);
+    /**
+     * @throws KeyMissingException if the key for the alias is missing; see
+     *         {@link KeyDiagnostics#describe(Crypto, String)} for a line to log with it
+     */
     byte[] decryptFromKeyAlias(String alias, byte[] ciphertext) throws KeyMissingException;
     void deleteKey(String keystoreAlias);
     byte[] encrypt(byte[] plainTextBytes, SecretKey key, byte[] iv);
@@ -42,6 +46,10 @@
     boolean hasKey(String keyAlias);
     byte[] concatBytes(byte[] one, byte[] two);
     byte[] decryptBytes(byte[] ciphertextWithIV);
+    /**
+     * @throws KeyMissingException if the key for the alias is missing; see
+     *         {@link KeyDiagnostics#describe(Crypto, String)} for a line to log with it
+     */
     byte[] decryptWithKeyAlias(byte[] ciphertextBytes, String alias) throws KeyMissingException;
     @TargetApi(Build.VERSION_CODES.M)
     byte[] encryptWithKeyStoreKey (String keystoreAlias, byte[] plainTextBytes);
@@ -49,4 +57,26 @@
     void createTimedKeyPair(String alias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
             NoSuchProviderException, InvalidAlgorithmParameterException, IOException;
 
+    /**
+     * Describes the state of a key alias for log messages. Never includes key material.
+     */
+    final class KeyDiagnostics {
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Reports the alias, whether it is present at the time of this call, and the API level.
+         * A failing lookup is reported as unknown, so that it cannot hide the error being handled.
+         */
+        public static String describe(Crypto crypto, String keyAlias) {
+            String present;
+            try {
+                present = String.valueOf(crypto.hasKey(keyAlias));
+            } catch (RuntimeException e) {
+                present = "unknown (" + e.getClass().getName() + ")";
+            }
+            return "alias=" + keyAlias + ", present=" + present + ", sdk=" + Build.VERSION.SDK_INT;
+        }
+    }
+
 }
